The cape is drawn as two faces, and each face is pushed a fixed 0.02 model units along its normal so the two do not sit on one surface. That distance is written straight into the vertex code and cannot be changed. A larger separation would help with depth precision on big or scaled-up poses, and zero would suit render setups that cull one side anyway. I want to be able to set this separation when creating the renderer. Creating it with no arguments must keep today's 0.02 and give exactly the same mesh as now.

Today the renderer samples the cape into capeVertices and builds smoothed per-node normals in capeNormals. Each of the 14 by 4 cells is then emitted twice through capeVertex. The back side passes side 1.0F and the front side passes side -1.0F with the corners reversed. Inside capeVertex, the normal is multiplied by side, and each position gets the term normal times 0.02F before the division by 16. The 0.02F is the only thing that keeps the two faces apart, and it lives as a bare literal inside one call. The comment above that call repeats the number.

This is a real gap because how much separation is right depends on how the cape ends up on screen, not on the cape data. Both places that create the renderer use the no-argument constructor and keep it in a field, one static and one per model. A constructor parameter is therefore the natural place to choose the separation. A renderer is built once and reused, so the value can be a final field that never changes during a render.

I considered a parameter on render instead, but render already takes ten arguments. Both existing callers would need to thread the same constant through, and nothing suggests the value varies from frame to frame. A mutable setter would also work. However, a renderer held in a static field and shared by every call site would then carry a global knob that one call site could change under the others. Fixing the value at construction avoids that.

So I plan a public constant holding 0.02F as the default and a private final faceOffset field. The existing no-argument constructor delegates to a new one-argument constructor with the default. A small accessor lets callers read the value back. capeVertex multiplies the side-adjusted normal by faceOffset instead of the literal. Nothing else in the pipeline changes: sampling, normal accumulation, the degenerate-normal fallback to +Z, the UV interpolation and the winding order all stay as they are.

The constructor has to reject bad values, because the offset goes straight into every vertex position. A NaN or infinite value would poison the whole mesh. A negative value would push each face along the opposite of its own normal. The faces would then cross through each other, and each face would sit behind the other as seen from its own side, so the double-sided trick would break. I will throw IllegalArgumentException for anything that is not finite or is below zero. Zero stays allowed. It puts both faces on one surface, which is fine when one side is culled. Without culling, though, both faces share a depth, and the constructor documentation should say that zero means one surface.

Here is a concrete example: a node at (0, 0, 0) in cape units whose smoothed normal is (0, 0, 1). Today the back-side vertex gets z = (0 + 1 × 0.02) / 16 = 0.00125. The front side negates the normal, giving z = (0 − 1 × 0.02) / 16 = −0.00125, so the faces are 0.0025 apart after scaling. A renderer built with no arguments gives exactly these numbers, since the default is the same 0.02F. With new ApocalyptiumCapeRenderer(0.1F), the same node lands at 0.00625 and −0.00625, a gap of 0.0125. With 0.0F, both faces land at z = 0.

A node whose summed normal collapsed below the 0.00001 length threshold uses the fallback normal (0, 0, 1). It therefore moves along ±Z by the chosen offset, just as it moves by 0.02 today. The offset scales only the push and never the normal handed to the vertex consumer, so lighting is unaffected whatever value is chosen.

Several comments become wrong or incomplete and need updating. The header comment says each cell is emitted twice, once per side. I will add that the two sides are pushed apart by the renderer's face offset. The class Javadoc speaks of a double-sided quad mesh and should mention that the face separation is configurable and defaults to the constant. The front-side comment in render explains the reversed order and negated normal, and should note that the negated normal also pushes that face the other way. The comment in capeVertex that says "pushed 0.02" has to name faceOffset and state that the faces only sit apart when it is positive.

The existing callers still compile and produce identical output, because the default constructor keeps its signature and its behaviour. No stored format or network data is involved; this is purely client-side geometry. The name of the new constant is one thing a caller would refer to. Keeping it as a public static final float lets a caller write something like twice the default without copying the literal.

A test should pin down a few cases. A renderer built with no arguments reports 0.02 and emits the same vertex positions as before for a fixed sampled state. For an explicit offset, each back vertex minus the node position, times 16, equals the offset times the normal, and the front vertex mirrors it. An offset of zero yields coincident front and back positions. Negative, NaN and infinite arguments throw IllegalArgumentException. A recording vertex consumer fed a flat state, where all normals are +Z, makes these checks easy to read.

@@ -2,8 +2,9 @@
  * Turns a sampled cape state into a double-sided quad mesh. render has the ArmorCapeState fill
  * capeVertices with a 15-by-5 grid of node positions, then updateCapeNormals builds smoothed
  * per-node normals from that grid, and each of the 14-by-4 cells is emitted twice through
- * capeVertex, once per side. capeVertices and capeNormals are reused on every call, so each render
- * overwrites the data of the one before.
+ * capeVertex, once per side, with the two sides pushed apart along the normal by the renderer's
+ * face offset. capeVertices and capeNormals are reused on every call, so each render overwrites the
+ * data of the one before.
  */
 package com.pribenia.revelationfix.client.model.armor;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renders the sampled cape as a double-sided quad mesh with smoothed
- * front/back normals.
+ * front/back normals. The distance each face is pushed out along its normal
+ * is set at construction and defaults to {@link #DEFAULT_FACE_OFFSET}.
  */
 public final class ApocalyptiumCapeRenderer {
     /**
@@ -30,6 +32,38 @@
      * render.
      */
     private final float[] capeNormals = new float[capeVertices.length];
+
+    /**
+     * Default distance, in cape model units before the 1/16 scale, that each face is pushed out
+     * along its normal.
+     */
+    public static final float DEFAULT_FACE_OFFSET = 0.02F;
+
+    /**
+     * Distance each face is pushed along its side's normal before the 1/16 scale; 0 puts the front
+     * and back faces on one surface.
+     */
+    private final float faceOffset;
+
+    public ApocalyptiumCapeRenderer() {
+        this(DEFAULT_FACE_OFFSET);
+    }
+
+    /**
+     * @param faceOffset distance in cape model units that the front and back faces are each pushed
+     *                   out along their normals; must be finite and not negative, and 0 places both
+     *                   faces on one surface
+     */
+    public ApocalyptiumCapeRenderer(float faceOffset) {
+        if (!Float.isFinite(faceOffset) || faceOffset < 0.0F) {
+            throw new IllegalArgumentException("faceOffset must be finite and not negative: " + faceOffset);
+        }
+        this.faceOffset = faceOffset;
+    }
+
+    public float faceOffset() {
+        return faceOffset;
+    }
 
     public void render(
             ArmorCapeState state,
@@ -70,7 +104,8 @@
 
                 uv = ApocalyptiumArmorGeometry.CAPE_FRONT_UV[panel];
                 // The front side uses the same nodes in reverse order with a negated normal, so it
-                // faces the opposite way and the cape shows from both sides.
+                // faces the opposite way, is pushed the other way by faceOffset, and the cape shows
+                // from both sides.
                 capeVertex(corner3, uv, panel, -1.0F, pose, buffer, light, overlay, red, green, blue, alpha);
                 capeVertex(corner2, uv, panel, -1.0F, pose, buffer, light, overlay, red, green, blue, alpha);
                 capeVertex(corner1, uv, panel, -1.0F, pose, buffer, light, overlay, red, green, blue, alpha);
@@ -184,13 +219,13 @@
         float ny = capeNormals[offset + 1] * side;
         float nz = capeNormals[offset + 2] * side;
 
-        // Each position is pushed 0.02 along its side's normal before scaling by 1/16, so the
-        // front and back faces sit apart rather than on one surface.
+        // Each position is pushed faceOffset along its side's normal before scaling by 1/16, so
+        // with a positive offset the front and back faces sit apart rather than on one surface.
         buffer.m_252986_(
                 pose.m_252922_(),
-                (capeVertices[offset] + nx * 0.02F) / 16.0F,
-                (capeVertices[offset + 1] + ny * 0.02F) / 16.0F,
-                (capeVertices[offset + 2] + nz * 0.02F) / 16.0F
+                (capeVertices[offset] + nx * faceOffset) / 16.0F,
+                (capeVertices[offset + 1] + ny * faceOffset) / 16.0F,
+                (capeVertices[offset + 2] + nz * faceOffset) / 16.0F
         ).m_85950_(red, green, blue, alpha)
                 .m_7421_(texU, texV)
                 .m_86008_(overlay)
